The image viewer never releases its WebView. When the user closes the viewer with the close button, the back key or the home menu entry while the image is still downloading, the download keeps running. The web and chrome clients that were created with the activity also keep being called, for example with progress, for a screen that is already gone. The WebView is never destroyed either, so it and the finished activity stay alive until the process happens to clean them up. Closing the viewer should stop the download promptly and free the WebView.

Today onCreate finds the WebView, sets zoom support, installs an ImageWebViewClient, an ImageChromeClient and an ImageFocusTouchListener, all built with `this`. It then loads a small HTML page whose img tag points at the URL from ApiClient.buildImageUrl(this, imageSource, 0, 0). The WebView lives only in a local variable, and the activity overrides no lifecycle method after onCreate. So nothing ever stops the page or calls destroy on the WebView. Take a large image that is still loading when the user taps viewerClose. The activity finishes, but the fetch goes on and the clients keep firing against it. The chrome client probably drives the FEATURE_PROGRESS bar that onCreate requests. Because the WebView holds its clients and they hold the activity, the whole screen is kept reachable.

The cause is plain. The WebView's lifetime is tied to nothing. To fix that, the activity has to be able to reach the view after onCreate. So I turn it into a private field and assign it where the local is declared now. The rest of onCreate keeps using the same name, so the settings, clients and load call stay exactly as they are.

The release itself belongs in onDestroy. There I stop loading and detach the touch listener and both clients, so that no late callback lands on the dying activity. Then I take the view out of its parent and call destroy. Removing it from the parent first matters, because destroying a WebView that is still attached to the window is not allowed. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting and removing. That needs the ViewGroup import. Afterwards I clear the field and call super.onDestroy last, so the view is torn down while the activity is still fully alive.

onDestroy can come a good while after the user has left, so waiting for it alone would still let the download run on. I also override onPause. When isFinishing() is true, the viewer is really going away, and I call stopLoading right there. If the activity is only being paused, for instance behind another screen or during a configuration change, I leave the page alone. Stopping it in that case would leave a half-loaded image when the user comes back. In the configuration-change case, onDestroy still releases the old WebView, and the new onCreate loads the page fresh, exactly as happens now.

I considered the pause and resume calls on the WebView itself and the global timer calls. The timer calls act on every WebView in the process, which is too broad for one viewer screen. The per-view pause and resume need a newer platform level than anything this class uses now. stopLoading, the client setters, removeView and destroy are all basic API that the existing code level clearly supports. They are also enough for the actual problem, which is work and memory that outlive the screen.

The null checks on the field are not there for style. The field is cleared after destroy, and onPause can in principle run when the field is null, so both methods should tolerate that. They do not hide a missing view in the normal path, because onCreate assigns the field right after setContentView.

Nothing visible to other classes changes. controlBar stays public and is still created in onCreate. getImageSource still returns the intent's "SourceID" value. The listeners that reach activity.controlBar for keepVisible or toggle behave as before. The adapter and the item click listener, which reads the source through getImageSource, are untouched. The MyApplication registration in onCreate also stays as it is.

Two cases are worth pinning down in a test. First, finish the activity while the page is loading. Under the present lines the WebView is never stopped and stays alive. Under the new lines, stopLoading runs in onPause because isFinishing() is true, and the WebView is removed from its parent and destroyed in onDestroy. Second, rotate the device. Under the present lines nothing is released and a second WebView is created. Under the new lines onPause leaves loading alone because isFinishing() is false, the old view is destroyed in onDestroy, and the new activity shows the image again. Zoom is still lost on rotation, as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 public class ImageViewerActivity extends Activity {
 	public ControlBar controlBar;
 	private String imageSource;
+	// Kept so the lifecycle callbacks can stop and release it.
+	private WebView webView;
 
 	/**
 	 * Lets the listeners read the source id given in the intent.
@@ -49,7 +52,7 @@
 		imageSource = getIntent().getStringExtra("SourceID");
 		controlBar = new ControlBar(findViewById(R.id.viewerControlBar));
 
-		WebView webView = (WebView) findViewById(R.id.viewerWebView);
+		webView = (WebView) findViewById(R.id.viewerWebView);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ImageWebViewClient(this));
@@ -75,4 +78,31 @@
 		findViewById(R.id.viewerClose).setOnClickListener(new CloseClickListener(this));
 		controlBar.keepVisible();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the viewer is closing, stop the download at once instead of waiting for onDestroy,
+		// so the clients stop reporting to an activity that is going away.
+		if (isFinishing() && webView != null) {
+			webView.stopLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setOnTouchListener(null);
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			// A WebView still attached to the window must not be destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
